The two event classes under AdEvent take more code than their behaviour needs. Each equals spells out a short rule through several separate early returns, a fully qualified cast to a local and a closing if that only turns a boolean into true or false. Each constructor also passes null to a marker overload of the parent that merely forwards to the no-arg constructor. Simplify both classes so the equality rule and the construction path can be read at a glance, and keep the comments truthful. Equality results and every existing constructor must stay as they are.

Both event types answer one question in equals: is the other object the same instance, or the same kind of event holding an equal ad? The present code takes three if statements, a cast into a local and a trailing return true to say so. The last if is the weakest part, since it negates a boolean, returns false, and then falls through to return true, which is just the boolean itself. The two methods are the same shape twice over, so a reader has to compare them closely to be sure that only the type and the field differ.

The fully qualified names add to the noise. Inside AdEvent the nested classes are in scope by their simple names, so writing app.ads.AdEvent.RewardedAdEvent three times in one method buys nothing. The locals do not help either: one is called outcome although it holds another event, and each is read exactly once. Casting at the point of use removes the need for them.

The constructors have a similar detour. Each subclass calls super(null), which picks the overload taking a DefaultConstructorMarker, and that overload ignores its argument and calls this(). The null carries no information, yet it takes a class comment and a Javadoc to explain it. If the subclasses simply let Java call the parent's no-arg constructor, they arrive at the same constructor one step sooner and there is nothing left to explain at the call site.

I want each equals to be a single return: identity, or else instanceof combined with Intrinsics.areEqual on the two ads. I keep the identity test first even though it may look redundant. Without it, comparing an event with itself would depend on the ad's own equals being reflexive, which is probably true but is not something this class decides today. Keeping it means the ad is still not consulted at all in that case.

The other route is to lift equality into the abstract parent, with the held ad exposed there through some common accessor. That would remove the second copy altogether, but AdEvent is public with a public constructor, so a new abstract member would break any other subclass, and a concrete equals in the parent would change how such a subclass compares. Two three-line expressions are a small enough repetition to accept. For the same reason I leave the marker overload in place: it is public, something may still be compiled against it, and keeping it costs little.

Some values make the equivalence concrete. Take two distinct RewardedAdEvent objects that both hold ad X. Today the identity test fails, the type test passes, areEqual gives true, its negation skips the last if, and the result is true. In the new form the left side is false, instanceof is true and areEqual is true, so the result is again true. Compare an IntertitialAdEvent holding X with a RewardedAdEvent: today the instanceof check returns false early, and in the new form the && stops before the cast, so the answer is false and no ClassCastException can arise.

Null needs the same care. When other is null, instanceof is false in both forms, so the result is false. The RewardedAdEvent constructor assigns its argument without a check, so two of those events can each hold a null ad; areEqual treats two nulls as equal, and that remains the call that decides. The operands also stay in the same order, this event's ad first, so whichever ad's equals runs today still runs. IntertitialAdEvent keeps its checkNotNullParameter call, and the parent constructor still completes before it.

Two comments become false once the subclasses stop passing null: the end of the class comment and the Javadoc on the marker overload, so both need new wording. AdsInteractor builds these events from a single ad, and ActivityViewModel matches on the type and reads the ad field, so neither should notice anything. A test worth having would pin equals for each type against itself, a second event with the same ad, one with a different ad, the other event type and null, plus two RewardedAdEvent objects with null ads.

@@ -2,8 +2,8 @@
  * Wraps a loaded interstitial or rewarded ad from the Google Mobile Ads SDK in one of two event
  * types under a shared abstract parent. Each subclass holds one ad and defines equals, hashCode
  * and toString in terms of that ad alone, so two events holding the same ad compare equal and hash
- * alike. Both subclasses call the marker-taking parent constructor with null, which only forwards
- * to the no-arg one.
+ * alike. Both subclasses build on the parent's no-arg constructor; the marker-taking one only
+ * forwards to it.
  */
 package app.ads;
 
@@ -19,7 +19,6 @@
         public final InterstitialAd intertitialAd;
 
         public IntertitialAdEvent(InterstitialAd ad) {
-            super(null);
             // Rejects a null ad up front with an exception naming the parameter, so hashCode below
             // can dereference the field without a check.
             Intrinsics.checkNotNullParameter(ad, "intertitialAd");
@@ -28,19 +27,11 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof app.ads.AdEvent.IntertitialAdEvent)) {
-                return false;
-            }
-            app.ads.AdEvent.IntertitialAdEvent outcome = (app.ads.AdEvent.IntertitialAdEvent) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the ad's own
             // equals.
-            if (!Intrinsics.areEqual(intertitialAd, outcome.intertitialAd)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof IntertitialAdEvent
+                        && Intrinsics.areEqual(intertitialAd, ((IntertitialAdEvent) other).intertitialAd));
         }
 
         @Override
@@ -62,17 +53,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof app.ads.AdEvent.RewardedAdEvent)) {
-                return false;
-            }
-            app.ads.AdEvent.RewardedAdEvent rewardedAdEvent = (app.ads.AdEvent.RewardedAdEvent) other;
-            if (!Intrinsics.areEqual(rewardedAd, rewardedAdEvent.rewardedAd)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof RewardedAdEvent
+                        && Intrinsics.areEqual(rewardedAd, ((RewardedAdEvent) other).rewardedAd));
         }
 
         @Override
@@ -86,7 +69,6 @@
         }
 
         public RewardedAdEvent(RewardedAd outcome) {
-            super(null);
             this.rewardedAd = outcome;
         }
     }
@@ -95,8 +77,9 @@
     }
 
     /**
-     * Subclasses reach this constructor by passing null; the marker carries no data and the call
-     * ends in the no-arg constructor.
+     * Ignores the marker, which carries no data, and forwards to the no-arg constructor. The
+     * subclasses above use the no-arg constructor directly; this overload stays for any code that
+     * still passes a marker.
      */
     public /* synthetic */ AdEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
